The promotion summary carries a threshold, a price and an end date, but it cannot say anything about them. Every screen and cart calculation that uses it has to repeat the same comparisons itself: whether the threshold is met, and whether the promotion is still running. Each place has its own handling of a missing threshold, a missing amount or a missing end date. The model should answer these questions itself with one agreed set of rules: whether an order amount reaches the threshold, how much is still missing, whether the promotion has ended at a given moment, and whether it applies overall.

Today the class is a plain holder. It has promotionLimit and promotionPrice as BigDecimal, promotionEndDate as a Date, and several String codes, each with a getter and setter that store and return references unchanged. There is no behaviour that relates these fields to each other or to an order, and the class comment says so directly: references go in and come out with no checks.

The consequences show up in the code around it. The cart logic first checks whether getPromotionLimit() is null and then reads getPromotionPrice().doubleValue(). The cart item adapter makes its own null check on the limit. The product model makes the same check again. Each caller has to decide alone what a missing limit means and how to compare an amount with it. Nobody in the class says what the end date means: whether a promotion is still valid at the instant of its end date, and whether a missing end date means "never ends" or "unknown".

The fix belongs in the model, because the model is what all these callers share. I want four questions answered in one place. Does this promotion have a threshold at all? Does a given amount reach it? How much is missing? Has the promotion ended at a given moment? A fifth method combines the second and last checks into "does it apply to this amount at this moment".

On thresholds, the existing callers already treat a null limit as "no threshold", and I keep that. hasLimit() returns promotionLimit != null, and isReachedBy returns true when there is no limit. For the amount, I treat null as zero instead of as "never qualifies". With that rule isReachedBy and amountShortOf agree everywhere. If null meant "never reaches", a null amount against a limit of zero or below would be "not reached" while the shortfall came out zero or negative, which contradicts itself. Counting null as zero means a zero threshold is met by an empty amount, and that matches the arithmetic. A small private static helper, orZero, does the substitution so the two methods cannot drift apart.

The comparison uses compareTo, not equals. This matters for BigDecimal, because equals also compares scale. With a limit of 100 and an amount of 100.00, equals reports false and a naive equality check would say the threshold is not met. compareTo returns 0, so isReachedBy returns true because the test is >= 0. As a second example, a limit of 100 and an amount of 99.5 gives compareTo -1, so isReachedBy is false and amountShortOf returns 100 minus 99.5, which is 0.5. With no limit at all, isReachedBy(99.5) is true and amountShortOf returns BigDecimal.ZERO.

amountShortOf returns BigDecimal.ZERO whenever isReachedBy is true. Otherwise the amount, after orZero, is strictly below the limit, so the limit minus the amount is strictly positive. The result is therefore never negative, and the javadoc can promise that truthfully. A caller that wants to show a "add X more to qualify" hint can print the value when it is positive and nothing otherwise.

For the end date, I define ending as the moment being strictly after promotionEndDate, using Date.after. At the exact end instant the promotion still counts as running, which is the usual reading of an "end time" shown to users. A null end date means the promotion never ends, and isExpiredAt returns false before it touches the argument. I do not guard against a null moment. The file does no argument checking anywhere, and inventing a fallback such as "now" would hide caller bugs. When an end date is set, a null moment throws a NullPointerException from Date.after, and the javadoc says this plainly.

I take the moment as a parameter rather than reading the clock inside the model. That keeps the method deterministic and testable. It also avoids a no-argument accessor that looks like a bean property. Something like isExpired() or getShortfall() with no arguments would be picked up by JSON bean introspection, and the serialized form of this model would gain new keys that a client or server never agreed on. Every new method either takes an argument or uses the hasXxx prefix, which bean tools do not treat as a getter. So the JSON shape and the Java serialized form stay as they are. The fields are untouched, and serialVersionUID is declared explicitly, so adding methods does not change it.

appliesTo(amount, moment) is simply !isExpiredAt(moment) && isReachedBy(amount). It deliberately says nothing about promotionPrice. What that price means depends on promotionType: sometimes it is the goods' price under the promotion, sometimes the amount taken off. A generic "discount" method would have to guess that meaning, and the other places in the program that compare prices already know the type they are dealing with. The existing comment on promotionPrice says nothing checks it against the limit. That stays true, and I extend the comment to say the new evaluation methods do not look at the price either.

I thought about a static helper that picks the best promotion out of a list. The order code does something like that by comparing prices. But "best" depends on the promotion type, and the choice belongs to the order logic, not to a single promotion's summary. I also considered returning a defensive copy of the Date from the getter. That is a separate concern, it would change what existing callers receive, and the field comment about the getter returning the stored Date still holds.

Comments need mending in a few places. The class header gains a sentence about the evaluation methods. promotionLimit gains a javadoc stating that null means no threshold and always counts as reached. The promotionEndDate javadoc gains the rule about null and the end instant. The promotionPrice note is extended as described. The new methods go next to the fields they concern: the threshold methods follow setPromotionLimit, the expiry method follows setPromotionEndDate, and the combined check and the helper sit just before the static serialVersionUID accessor. The new methods are indented to match their neighbours, four spaces in the upper part of the file and tabs in the lower part.

Existing callers are unaffected. getPromotionLimit, getPromotionPrice and the rest still return exactly what they return now. The null checks in the cart and product code keep working and can move to the new methods later at their own pace.

A test should pin down the following cases. isReachedBy(100.00) is true for a limit of 100. isReachedBy(99.5) is false for that limit, and amountShortOf(99.5) is 0.5. With a limit of 100, amountShortOf(null) is 100, and for a zero limit a null amount counts as reached. With no limit every amount is reached, the shortfall is ZERO, and hasLimit is false. isExpiredAt is false at the exact end instant, true one millisecond later, and false for any moment when no end date is set. Passing a null moment with an end date set throws a NullPointerException. Finally, appliesTo is false when either condition fails.

@@ -1,7 +1,9 @@
 /*
  * Holds one promotion's summary for display as a serializable bean: its number, tag, name, type,
  * threshold and price, end date, and codes for its order and single-item condition entries. The
- * accessors store and return references unchanged with no checks.
+ * accessors store and return references unchanged with no checks. On top of them it answers
+ * whether an amount reaches the threshold, how much is still missing, and whether the promotion
+ * has ended at a given moment, so callers stop repeating those comparisons themselves.
  */
 package com.jalnedex.o2o.health.api.model.sales;
 
@@ -18,13 +20,19 @@
     private String activeTags; // 活动角标
     private String note; // 活动名称
     private String promotionType; // 促销类型
+    /**
+     * The amount an order must reach for the promotion to apply. Null means there is no
+     * threshold, which the evaluation methods below treat as always reached.
+     */
     private BigDecimal promotionLimit; // 满足条件
     /**
-     * Nothing here checks this against promotionLimit; both may be null.
+     * Nothing here checks this against promotionLimit; both may be null. The evaluation methods
+     * below do not look at the price either, since its meaning depends on promotionType.
      */
     private BigDecimal promotionPrice; // 促销价格
     /**
-     * The getter returns the stored mutable Date itself, not a copy.
+     * The getter returns the stored mutable Date itself, not a copy. Null means the promotion has
+     * no end; otherwise it is still running at this instant and ends only strictly after it.
      */
     private Date promotionEndDate; // 活动结束时间
     /**
@@ -78,6 +86,37 @@
         this.promotionLimit = promotionLimit;
     }
 
+    /**
+     * Whether this promotion has a threshold at all. Not named as a bean getter, so it adds no
+     * property to serialized forms of this model.
+     */
+    public boolean hasLimit() {
+        return promotionLimit != null;
+    }
+
+    /**
+     * Whether {@code amount} reaches the threshold. Without a threshold every amount qualifies;
+     * a null amount counts as zero. Uses compareTo, so 100 and 100.00 count as equal.
+     */
+    public boolean isReachedBy(BigDecimal amount) {
+        if (promotionLimit == null) {
+            return true;
+        }
+        return orZero(amount).compareTo(promotionLimit) >= 0;
+    }
+
+    /**
+     * How much must still be added to {@code amount} to reach the threshold: zero when there is
+     * no threshold or it is already reached, otherwise the limit minus the amount, with a null
+     * amount counted as zero. Never negative.
+     */
+    public BigDecimal amountShortOf(BigDecimal amount) {
+        if (isReachedBy(amount)) {
+            return BigDecimal.ZERO;
+        }
+        return promotionLimit.subtract(orZero(amount));
+    }
+
     public BigDecimal getPromotionPrice() {
         return promotionPrice;
     }
@@ -94,6 +133,18 @@
         this.promotionEndDate = promotionEndDate;
     }
 
+    /**
+     * Whether the promotion has ended at {@code moment}. A promotion without an end date never
+     * ends; otherwise it ends only once {@code moment} is strictly after the end date. A null
+     * moment throws a NullPointerException when an end date is set.
+     */
+    public boolean isExpiredAt(Date moment) {
+        if (promotionEndDate == null) {
+            return false;
+        }
+        return moment.after(promotionEndDate);
+    }
+
     public String getOrdrcndtnCode() {
         return ordrcndtnCode;
     }
@@ -124,6 +175,21 @@
 
 	public void setIsNext(String isNext) {
 		this.isNext = isNext;
+	}
+
+	/**
+	 * Whether the promotion applies to an order of {@code amount} placed at {@code moment}: it has
+	 * not ended and its threshold is reached. The price is not consulted.
+	 */
+	public boolean appliesTo(BigDecimal amount, Date moment) {
+		return !isExpiredAt(moment) && isReachedBy(amount);
+	}
+
+	/**
+	 * Treats a missing amount as zero, so threshold and shortfall agree on null input.
+	 */
+	private static BigDecimal orZero(BigDecimal amount) {
+		return amount == null ? BigDecimal.ZERO : amount;
 	}
 
 	/**
